The restaurant list can only be scrolled. With many restaurants, users have no way to narrow it down to the one they want. The list should support narrowing the rows to restaurants whose shown name contains some search text, ignoring case and surrounding spaces, through Android's standard filtering (getFilter). Clearing the text must bring back the full list. A tap on a narrowed row must still send the same "id" value that an unfiltered tap on that restaurant sends today, which is its position in the full list. Otherwise the sub-screen would receive a number that no longer matches the restaurant.

The adapter keeps one list, restaurantsList, which is the caller's own ArrayList. The activity builds it with new RestaurantCategoryAdapter(RestaurantActivity.this, restaurantsList). getCount returns its size and getView binds row position to restaurantsList.get(position). There is nothing between the caller's list and the rows, so every restaurant is always on screen. The class does not implement Filterable, so a search box in the activity has nothing to call. That is the gap I want to close.

The obvious shape on Android is to make the adapter Filterable. It returns a Filter that narrows the rows on a worker thread and publishes the result on the UI thread. The alternative would be for the activity to rebuild and pass in a new list on every keystroke. That would duplicate the matching logic outside the class that knows what a row shows, and it would also break the tap, as I explain below. Keeping it inside the adapter means the activity only wires its text field to getFilter().filter(text).

To filter, I need two lists. I add allRestaurants, which holds every restaurant the caller handed in. restaurantsList stays the list of rows on screen, so getCount, getView and the Picasso load keep reading the same field and need no change. The constructor sets both fields to the caller's list. While no search text is active, restaurantsList is the caller's list itself, not a copy. That matters because the adapter today shares the caller's reference. If the activity adds restaurants to its list after a sync and calls notifyDataSetChanged, the new rows appear, and I want that to keep working in the unfiltered state. When the filter receives empty or blank text, performFiltering hands back allRestaurants itself rather than a fresh list, so clearing a search restores exactly today's sharing.

Matching has to follow what the user sees. getView shows Constants.escapespecial(lastWord), not the raw name, so the filter runs the name through the same call before comparing. A user who types what is printed on the row finds it even if the stored name holds characters that escapespecial rewrites. Both the name and the query are lower-cased with Locale.getDefault(), and the query is trimmed. Restaurants with a null name never match a non-empty query. That fits getView, which shows them with an empty title, so there is nothing visible for the text to match. escapespecial is probably a pure string function, so calling it from the filter's worker thread should be safe, but I still have to check that it touches no view state.

The hardest part is the tap. Today, moveToSubCategory puts the row position into the "id" extra, and the comment there says so explicitly. Unfiltered, the row position equals the restaurant's position in the caller's list. Once the rows are narrowed, the two diverge. Suppose the full list is "Pizza Palace", "Burger Barn", "Pizza Corner" and the user types "pizza". The rows become Pizza Palace at 0 and Pizza Corner at 1. Under the present lines, tapping Pizza Corner would send id 1, the same value an unfiltered tap on Burger Barn sends. Under the new lines it sends 2, which is what an unfiltered tap on Pizza Corner sends today. Whatever ResturantSubActivity does with "id", it probably expects the full-list meaning, because that is all it has ever received.

To get that value, getView captures the restaurant bound to the row as a final local and works out fullPosition at bind time. If restaurantsList is the same instance as allRestaurants, nothing is narrowed and fullPosition is simply position, exactly as today. Otherwise, a small helper walks allRestaurants and compares references with ==. I compare by identity rather than using indexOf because Restaurants may or may not override equals. Two distinct restaurants that happen to compare equal should still get their own positions. If the restaurant is somehow gone from the full list, the helper returns -1 rather than throwing. The tap only happens after a rebind, so in practice this should not occur.

moveToSubCategory is private, so I can change its parameters freely. It now takes the Restaurants object and the full position rather than a row index. Previously it re-read restaurantsList.get(position) at click time. Had the list been narrowed between drawing and tapping, that re-read could pick up a different restaurant or run past the end. Passing the object captured at bind time ties the intent to what the row shows. The slug, name, image path and empty description extras are built from the same getters as before, so for an unfiltered tap the intent is identical field for field.

The RestaurantActivity.restaurantProductsCount check in the click listener stays untouched. It is still read at click time, so the existing comment about a sync finishing after the row was drawn remains true. The toast text and its condition do not change.

Threading needs some care. performFiltering runs off the UI thread while the activity may still be mutating its list after a sync. Iterating allRestaurants directly there could throw a ConcurrentModificationException. So the filter iterates a copy taken at the start. That is not a full guarantee, but it narrows the window to the copy itself, which is the usual compromise for adapters that filter a caller-owned list. publishResults runs on the UI thread, assigns restaurantsList, and calls notifyDataSetChanged. When a query is active and the activity later changes its list, the narrowed copy does not see those changes until the filter runs again. I will note that in the class comment so the activity knows to re-apply its current text after a sync.

The new imports are android.widget.Filter and android.widget.Filterable, next to BaseAdapter, and java.util.Locale for lower-casing. getFilter creates the filter lazily and reuses it, which is how Filter's own request queue expects to be used. It is public by interface contract, and that is the name the activity will call. The file's header comment currently says the tap sends the "row position", and the comment in moveToSubCategory says the same. Both become false, so I rewrite them to say "position in the full list" and mention the search.

For an empty result, for example the query "sushi" against the example list above, restaurantsList becomes an empty list and getCount returns 0. The ListView then shows whatever empty view the activity has set, if any. I leave empty-state presentation to the activity, because the adapter has no view for it.

A test should fix a few behaviours. An unfiltered adapter keeps the caller's list instance, so additions followed by notifyDataSetChanged show up. Filtering with "  PIZZA " yields exactly the two pizza rows in their original order. Filtering with "" or null restores the original instance. A restaurant with a null name never matches a non-empty query. After filtering, the id extra for the second visible row is 2, not 1. Another case uses two distinct restaurants with identical fields, and each tap must carry its own full-list position.

@@ -1,9 +1,11 @@
 /*
  * Lists restaurants, each row showing its name and a rounded image that Picasso loads from a fixed
  * base address joined with the restaurant's image path. A tap opens ResturantSubActivity with the
- * restaurant's slug, name, image path and row position. The tap only opens that screen while
- * RestaurantActivity.restaurantProductsCount is above zero; otherwise it shows a toast asking the
- * user to sync again.
+ * restaurant's slug, name, image path and its position in the full list handed to the adapter. The
+ * tap only opens that screen while RestaurantActivity.restaurantProductsCount is above zero;
+ * otherwise it shows a toast asking the user to sync again. The rows can be narrowed through
+ * getFilter() to restaurants whose shown name contains the search text; while text is applied, a
+ * change the caller makes to its list shows up only once the filter is run again.
  */
 package com.garvenia.shibboleth.response.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +35,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class RestaurantCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RestaurantCategoryAdapter extends BaseAdapter implements Filterable {
 	Activity mContext;
 	LayoutInflater vi;
+	/** The rows on screen: the caller's list itself while unfiltered, a narrowed copy otherwise. */
 	ArrayList<Restaurants> restaurantsList = new ArrayList<>();
+	/** Every restaurant the caller handed in, in the caller's order. */
+	ArrayList<Restaurants> allRestaurants = new ArrayList<>();
+	private RestaurantFilter restaurantFilter;
 	/**
 	 * Base address that each image path is appended to with no separator, so the path must supply
 	 * its own leading slash; for example, "/a.png" gives base + "/a.png".
@@ -50,12 +59,21 @@
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.restaurantsList = restaurantsList;
+		this.allRestaurants = restaurantsList;
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
 		return restaurantsList.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (restaurantFilter == null) {
+			restaurantFilter = new RestaurantFilter();
+		}
+		return restaurantFilter;
 	}
 
 	@Override
@@ -88,6 +106,10 @@
 
 		try {
 
+			final Restaurants restaurant = restaurantsList.get(position);
+			// While the rows are narrowed, the row's position differs from the restaurant's position
+			// in the full list, so the tap looks the latter up; unfiltered, they are the same.
+			final int fullPosition = restaurantsList == allRestaurants ? position : fullListPosition(restaurant);
 			// A null name becomes "", so a recycled row is cleared rather than keeping its
 			// previous title.
 			String lastWord = restaurantsList.get(position).getName()!=null ? restaurantsList.get(position).getName() : "";
@@ -99,7 +121,7 @@
 					// The product count is read at click time, so a sync that finishes after the
 					// row was drawn still lets the tap through.
 					if (RestaurantActivity.restaurantProductsCount>0){
-						moveToSubCategory(position, mContext);
+						moveToSubCategory(restaurant, fullPosition, mContext);
 					}else{
 						Toast.makeText(mContext, "Please sync again to open subcategories..",Toast.LENGTH_SHORT).show();
 					}
@@ -127,15 +149,65 @@
 	/**
 	 * Sends the raw image path, not the full URL built in getView, and an empty description.
 	 */
-	private void moveToSubCategory(int position, Activity mContext) {
+	private void moveToSubCategory(Restaurants restaurant, int fullPosition, Activity mContext) {
 		Intent intent=new Intent(mContext, ResturantSubActivity.class);
-		intent.putExtra("slug",restaurantsList.get(position).getSlug());
-		// The "id" extra carries the row's position, not an identifier from the restaurant data.
-		intent.putExtra("id",position);
-		intent.putExtra("name",restaurantsList.get(position).getName());
+		intent.putExtra("slug",restaurant.getSlug());
+		// The "id" extra carries the restaurant's position in the full list handed to the adapter,
+		// not an identifier from the restaurant data, and not its row while the rows are narrowed.
+		intent.putExtra("id",fullPosition);
+		intent.putExtra("name",restaurant.getName());
 		intent.putExtra("description","");
-		intent.putExtra("image",restaurantsList.get(position).getImage());
+		intent.putExtra("image",restaurant.getImage());
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Finds the restaurant by identity in the full list, so two restaurants that compare equal still
+	 * get their own positions. Returns -1 if the caller has since dropped it.
+	 */
+	private int fullListPosition(Restaurants restaurant) {
+		for (int i = 0; i < allRestaurants.size(); i++) {
+			if (allRestaurants.get(i) == restaurant) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Narrows the rows to restaurants whose shown name contains the search text, ignoring case and
+	 * surrounding spaces. Empty or blank text shows the caller's own list again, so later changes
+	 * the caller makes to it appear after notifyDataSetChanged as before.
+	 */
+	private class RestaurantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Restaurants> matches;
+			if (query.length() == 0) {
+				matches = allRestaurants;
+			} else {
+				matches = new ArrayList<>();
+				// Iterate a copy, as the caller may still be changing its list on the UI thread.
+				for (Restaurants restaurant : new ArrayList<Restaurants>(allRestaurants)) {
+					String name = restaurant.getName();
+					if (name != null && Constants.escapespecial(name).toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(restaurant);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			restaurantsList = (ArrayList<Restaurants>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
